The fee query on the value-added service screen trusts whichever answer arrives last. If the user changes services quickly, two queries can overlap, and a slow answer to the earlier one then overwrites the newer total in the order and is reported to the screen. The order could go on with a price for choices no longer selected.

The order should keep the total of the most recently asked query that succeeded, and a late older answer should report that total. An answer for an order that has since been replaced must not touch the new one. Failures should be reported as today.

queryFee builds its request from the order as it stands at the time of the call, but it deals with the answer as if nothing could have happened in between. The mapping step writes bean.data.totalFee into order.totalFee and emits it, whatever else has been asked since. Nothing ties an answer to the question it belongs to, so the final fee is decided by network timing and not by what the user chose last.

Take two overlapping queries. The first is asked without an extra service and its total is "18.00"; the second is asked with the service and its total is "23.00". If the second answer comes back first, the present lines store and emit "23.00", then store and emit "18.00" when the first one straggles in. The order ends at "18.00" although the service is selected. With the new lines the second answer is applied as query 2, the first is recognised as query 1, the order stays at "23.00", and the first observer is handed "23.00" as well.

The rule I want is that the final state equals what we would have had if the answers had come back in the order the questions were asked. So each query takes a number when it is asked, and an answer is applied only if its number is higher than that of the last one applied. When answers do arrive in order, every one of them still passes that test, is written and is emitted exactly as now, including the intermediate ones. Only an overtaken answer is treated differently.

The obvious alternative is to accept nothing but the newest question's answer and drop the rest. I prefer not to. If query 2 fails and query 1 succeeds, dropping query 1 would leave the order without a fee it gets today. Dropping would also mean an observer that never receives a value, and since queryFee is handed an ExecuteObserver that probably drives a loading indicator, silence could leave the screen waiting. Emitting the stored total gives each successful query one value, as before. Cancelling the earlier call would depend on what the inherited execute offers, which would have to be checked first.

A failed query does not count as applied. A code other than "200" still throws the same ExecuteException with -10001 and the server message before any numbering is consulted. If query 2 is rejected and query 1 then returns "18.00", the order holds "18.00", which is also what the opposite arrival order leaves behind. An empty or null total is a successful answer: it is applied, and the observer sees "￥--". An older answer arriving after that also yields "￥--", because the text is derived from what the order holds.

The lambda also reads the order field when the answer arrives, not when the question is asked. If loadFromIntent puts in another order meanwhile, the old order's fee lands in the new one. Keeping a local reference to the order that was asked about and comparing it with the current one closes that gap. The numbers never restart, so a query for the new order is always higher than anything applied to the former, and no reset is needed in loadFromIntent. ValueAddedServicePresenterImpl creates its own model in initModel, so this case is probably rare, but it comes almost for free.

The mapping probably runs on a background thread, so two answers may be handled at the same moment. Comparing, writing the fee and reading it back therefore have to happen under one lock, and replacing the order takes the same lock. I use a private object for it, so as not to share a monitor with the base class. One small window remains: values are delivered to observers outside the lock, so two answers settled almost together could still reach the screen in swapped order. The order itself would nonetheless hold the right total, and that matters most.

A test should hold two answers back and release them in both orders, checking order.totalFee and the value each observer gets: "23.00" must be the final total either way. It should also cover a rejected second query followed by a successful first, a newer answer with an empty total, and an order replaced while a query is pending, where the new order's fee must stay untouched. The signature of queryFee does not change, so the presenter needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the order and edit flag from the launch intent, builds the screen's receipt-type list on
- * first request, and queries the order's fee. loadFromIntent must run before getOrder is used or
- * queryFee is called.
+ * first request, and queries the order's fee. Fee answers may arrive in any sequence; the order
+ * keeps the total of the most recently asked query that succeeded. loadFromIntent must run before
+ * getOrder is used or queryFee is called.
  */
 package com.sf.business.module.send.input.valueAddedService;
 
@@ -26,6 +27,14 @@
     private List<ReceiptTypeEntity> receiptTypes;
     private boolean editMode;
 
+    // Guards the two query numbers, the fee written into the order and the replacing of the order,
+    // since answers may be handled on different threads.
+    private final Object feeLock = new Object();
+    /** 最近一次发出的费用查询序号 */
+    private int lastFeeQuery;
+    /** 已写入订单的费用所属的查询序号 */
+    private int appliedFeeQuery;
+
     public SendOrderBean getOrder() {
         return order;
     }
@@ -49,23 +58,44 @@
 
     /** 解析入参到实体 */
     public void loadFromIntent(Intent intent) {
-        order = (SendOrderBean) intent.getSerializableExtra("intoData");
+        SendOrderBean loaded = (SendOrderBean) intent.getSerializableExtra("intoData");
+        // Answers still pending for the former order are recognised in settleFee.
+        synchronized (feeLock) {
+            order = loaded;
+        }
         editMode = intent.getBooleanExtra("intoData2", false);
     }
 
     /** 查询费用 */
     public void queryFee(ExecuteObserver<String> net) {
-        // Non-"200" codes become an ExecuteException with the server message. The returned total
-        // is written into the order, then emitted as is, or as the placeholder "￥--" when it is
-        // null or empty.
+        // Non-"200" codes become an ExecuteException with the server message and leave the order's
+        // fee alone. Any other answer goes through settleFee, which decides what is emitted.
+        final SendOrderBean asked = order;
+        final int queryNo;
+        synchronized (feeLock) {
+            queryNo = ++lastFeeQuery;
+        }
         execute(ApiManager.getInstance().getEOrderApi()
-                .calculateOrderFee(order.createSendPlaceOrderBean(false))
+                .calculateOrderFee(asked.createSendPlaceOrderBean(false))
                 .map(bean -> {
                     if (!"200".equals(bean.code))
                         throw new ExecuteException(-10001, bean.msg);
-                    String totalFee = order.totalFee = bean.data.totalFee;
-                    return !TextUtils.isEmpty(totalFee)? bean.data.totalFee : "￥--";
+                    return settleFee(asked, queryNo, bean.data.totalFee);
                 }), net);
     }
 
+    /** 登记一次查询得到的费用，返回应显示的费用 */
+    private String settleFee(SendOrderBean asked, int queryNo, String totalFee) {
+        synchronized (feeLock) {
+            // An answer overtaken by a later query, or meant for a replaced order, is not written.
+            // Its observer gets the total the current order holds instead.
+            if (asked == order && queryNo > appliedFeeQuery) {
+                appliedFeeQuery = queryNo;
+                order.totalFee = totalFee;
+            }
+            // The placeholder stands in for a null or empty total.
+            return !TextUtils.isEmpty(order.totalFee) ? order.totalFee : "￥--";
+        }
+    }
+
 }
